The flow `timeout` operators apply one limit to every wait, including the wait for the first value. A flow that is slow to start but quick afterwards therefore needs a limit loose enough for its start, and a later stall is then noticed far too late. Let callers optionally set a separate limit for the first value, as `firstTimeoutMillis` in the milliseconds variant and `firstDuration` in the `TimeUnit` variant. When that separate limit expires, the `TimeoutException` should read "Timed out waiting for first emission". Calls that don't set it must behave exactly as today.

Both `timeout` variants take a single limit. The loop starts with `latest` set to `TimeoutState.Initial`, and each iteration produces a timer that calls `delay(timeoutMillis)`. The first timer covers the wait for the first emission, as the comment above the loop says, so connecting, loading or warming up is measured against the same number as the gap between two values in a running flow.

Those two waits are often of very different lengths. Take a flow that emits its first value after 5000 ms and then one every 200 ms. With `timeoutMillis` at 1000, the first timer finishes after about 1000 ms and the collector gets a `TimeoutException`, although the flow is healthy. Raising `timeoutMillis` to 10000 lets the flow start, but a stall after the first value then goes unnoticed for 10000 ms instead of 1000. No single value serves both purposes.

With a separate first limit, the same flow can be collected with `timeoutMillis` at 1000 and `firstTimeoutMillis` at 10000. The first window is then 10000 ms, so the value at 5000 ms arrives in time, and every later window is 1000 ms. If the flow goes silent after that first value, the exception comes about 1000 ms later. If it never emits at all, the exception comes after about 10000 ms. The `TimeUnit` variant gives the same result for `duration` 1, `TimeUnit.SECONDS` and `firstDuration` 10, because both numbers are converted with `timeUnit.toMillis`.

I make the new parameter a nullable `Long` that defaults to null, rather than defaulting it to the regular limit. Null means that the caller has no separate first limit, and the window falls back to `timeoutMillis`. A default equal to `timeoutMillis` would give the same timing, but it would not show whether the caller had asked for a separate limit, and I need that to choose the exception message. The parameter goes last in both signatures, after `timeoutScope`, so existing calls that pass the scope by position still compile and mean the same thing. The cost is that most callers will name the argument, which reads better anyway when two numbers of the same type are involved.

To tell the first wait from later ones I can use state that the loop already has. `latest` is `TimeoutState.Initial` until something replaces it, so comparing the two at the top of each iteration is enough, and I need neither a counter nor a change to the handling of received values. I do the comparison in the loop body and keep the resulting window in a local `val` that the timer captures. The timer is produced in `timeoutScope`, which defaults to `Dispatchers.IO`, so reading the mutable `latest` inside it could happen on another thread after the loop has moved on. A captured immutable value avoids that question.

The exception message needs slightly more care. With two limits in play, the text "Timed out waiting for emission" no longer tells the caller which one ran out, and that is the first thing they need to know when tuning them. By the time the exception is thrown, `latest` is already `TimeoutState.Final.Timeout`, so it can't answer the question any more. I therefore declare the `waitingForFirst` flag outside the loop and set it on every iteration. After the loop it describes the last iteration, which is the one whose timer expired.

I use the new text only when the first wait failed and `firstTimeoutMillis` is not null. A caller with one limit can also time out on the first value today, and gets "Timed out waiting for emission". Changing that text for them would be a side effect they did not ask for, and somebody may compare messages.

An alternative is to leave the operator alone and have callers combine two timeouts, one for the start and one for the rest. That doesn't work well with this operator, because its timer restarts for every value, so an outer loose timeout and an inner strict one would still leave the strict one in charge of the first wait. The distinction has to be made where the window is chosen.

Nothing requires the first limit to be the longer one. A value below `timeoutMillis` works the same way and suits a flow that should answer quickly but may then be quiet. I add no range check, since `timeoutMillis` goes to `delay` as it is and the new value should follow the same rule. A zero first limit makes the first timer finish at once, just as a zero `timeoutMillis` does for every wait.

Tests should pin down four cases: a slow first value that passes thanks to the larger first limit, a stall after that value which fails on the regular limit with the old message, a silent flow which fails on the first limit with the new message, and a silent flow without a first limit which keeps the old message and timing. One more case should confirm that `firstDuration` is converted with `timeUnit`. Because the timers run in `timeoutScope`, tests that want virtual time have to pass a scope with a test dispatcher instead of relying on the default.

@@ -18,27 +18,42 @@
 /**
  * Emit values from the given [Flow] until the time between emissions exceeds the given [duration] in [timeUnit].
  * The timer starts right away and resets every time a value is emitted.
+ * Flows that need longer to start than to keep going can set [firstDuration], which then limits the
+ * wait for the first value, while [duration] limits every wait after it.
  * If this trigger a timeout, a [TimeoutException] will be thrown.
  * @param duration the max allowed duration, in [timeUnit], allowed by the flow between every value emit.
- * @param timeUnit the unit of [duration].
+ * @param timeUnit the unit of [duration] and [firstDuration].
  * @param timeoutScope the scope used for creating the timeout logic, defaults to [CoroutineScope(Dispatchers.IO)].
+ * @param firstDuration the max allowed duration, in [timeUnit], until the first value is emitted,
+ * or null to use [duration] for the first value as well.
  * @return A Flow that emits the values of this flow and fails with a [TimeoutException] once the timeout expires.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun<T> Flow<T>.timeout(duration: Long, timeUnit: TimeUnit, timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.IO)): Flow<T> =
-    timeout(timeUnit.toMillis(duration), timeoutScope)
+fun<T> Flow<T>.timeout(
+    duration: Long,
+    timeUnit: TimeUnit,
+    timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    firstDuration: Long? = null
+): Flow<T> =
+    timeout(timeUnit.toMillis(duration), timeoutScope, firstDuration?.let { timeUnit.toMillis(it) })
 
 /**
  * Emit values from the given [Flow] until the time in milliseconds between emissions exceeds the given [timeoutMillis].
  * The timer starts right away and resets every time a value is emitted.
+ * Flows that need longer to start than to keep going can set [firstTimeoutMillis], which then limits
+ * the wait for the first value, while [timeoutMillis] limits every wait after it.
  * If this trigger a timeout, a [TimeoutException] will be thrown.
  * @param timeoutMillis the max allowed duration, in milliseconds, allowed by the flow between every value emit.
  * @param timeoutScope the scope used for creating the timeout logic, defaults to [CoroutineScope(Dispatchers.IO)].
+ * @param firstTimeoutMillis the max allowed duration, in milliseconds, until the first value is emitted,
+ * or null to use [timeoutMillis] for the first value as well.
  * @return A Flow that emits the values of this flow and fails with a [TimeoutException] once the timeout expires.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun<T> Flow<T>.timeout(
-    timeoutMillis: Long, timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    timeoutMillis: Long,
+    timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    firstTimeoutMillis: Long? = null
 ): Flow<T> {
     // Captured as a local because inside the flow builder, this refers to the collector, not the
     // upstream flow.
@@ -54,14 +69,22 @@
             // Initial lets the loop start before any value arrives, so the first timer covers the
             // wait for the first emission.
             var latest: TimeoutState = TimeoutState.Initial
+            // Kept outside the loop to tell which limit expired, because latest has already been
+            // replaced by Timeout when the exception is created.
+            var waitingForFirst = true
             while (latest !is TimeoutState.Final) {
+                // latest stays Initial until the first value arrives.
+                waitingForFirst = latest == TimeoutState.Initial
+                // Chosen here and not inside the timer, which may run on another thread.
+                val windowMillis: Long =
+                    if (waitingForFirst) firstTimeoutMillis ?: timeoutMillis else timeoutMillis
                 // A fresh timer is produced each iteration, so each received value restarts the
                 // full timeoutMillis window.
                 val timeoutTrigger: ReceiveChannel<Unit> = timeoutScope.produce {
                     //Fetch the closable producer scope from each run of delay()
                     timeoutProducer = this
                     //Emit a timeout event if too much time have past
-                    delay(timeoutMillis)
+                    delay(windowMillis)
                     // The send only happens if the delay finishes before this producer is
                     // cancelled by an incoming value.
                     send(Unit)
@@ -106,7 +129,14 @@
             if (latest is TimeoutState.Final.Timeout) {
                 // Throwing inside coroutineScope also cancels the values producer and its upstream
                 // collection.
-                throw TimeoutException("Timed out waiting for emission")
+                throw TimeoutException(
+                    // Only callers that set a separate first limit need to tell the two apart.
+                    if (waitingForFirst && firstTimeoutMillis != null) {
+                        "Timed out waiting for first emission"
+                    } else {
+                        "Timed out waiting for emission"
+                    }
+                )
             }
         }
     }
